Both tests for a PC permission arriving while the app runs spell out the same scenario by hand: settle the notification permission, build a ChatViewModel, wait for the permission to arrive, then read the shade. The outcome depends on that order, yet only the comments state it, and each test has to repeat it correctly. Have the scenario described once, so that a test says only whether notifications are allowed and what the shade should hold afterwards. Every existing check must stay, including the one that the ViewModel's state received the permission.

Each of the two tests here is a short script with the same opening. One calls grantPermissions for POST_NOTIFICATIONS, the other denyPermissions, then both pass a fresh ChatViewModel(store, ctx) to arrive, and both go on to read shade.allNotifications. The only real differences are one yes-or-no input and the expectation at the end. The rest is repetition, and it is repetition with rules attached.

Those rules are about order. The notification permission is settled before the ViewModel is built, and the shade is read only once the ViewModel's state holds the PC permission. Today the header comment states both and the comment on the shade field repeats the second, but nothing in the structure holds a test to them. The shade field is in reach from the first line of any test, so a new case could read it before calling arrive. For the denied case that would be a quiet mistake: an empty shade is the expected answer, and it is also what the shade would most likely contain before anything has arrived.

So I want one helper to own the whole sequence. It takes a single Boolean, canNotify, grants or denies accordingly, builds the ViewModel, fetches and waits as arrive does now, asserts that the id is 7, and only then returns the shade's notifications. I call it shadeAfterArrival, because the returned list is what the tests are about and the name says when it was read. With the ViewModel now local to it, no caller has to construct one or hand it over.

A smaller step would be to keep arrive as it is and put only the grant or deny call and the constructor into a wrapper. That would still leave the shade as a separate field and the second ordering rule in prose. Moving the setup into setUp does not work either, since the two tests need opposite permission states before the ViewModel exists. A single parameterised test would be worse: the granted case inspects the content of one notification, while the denied case only wants none, so its body would have to branch on the input.

Taking the granted case through both forms: at present the test grants, builds, waits until pendingPermission has id 7, and calls single() on shade.allNotifications, whose text must read "shell · ls" after the device name. With the helper, shadeAfterArrival(canNotify = true) goes through the same steps in the same order and single() applies to the returned list, so the text assertion sees the same notification. For canNotify = false, denyPermissions runs first, the id is still asserted to be 7, and isEmpty() is checked on the returned list, just as it is on the field now.

One detail does shift. The shadow of the NotificationManager is currently obtained when the test class is constructed, and it will be obtained after the wait instead. The application context most likely hands back the same manager both times, so its shadow should carry whatever was posted in between; running both tests is the way to confirm that. In exchange the field disappears, along with the chance of reading it too early.

The failure behaviour has to survive as well. The loop gives up at its deadline without complaint, and it is the assertEquals on the id that turns a missed arrival into a failure. That assertion therefore stays between the loop and the return. If the permission never comes, the id is null rather than 7, the helper fails, and the denied test cannot pass on a shade that is empty merely because nothing happened. I keep a comment saying so in that test, because the guarantee is no longer spelled out by a separate call there.

The header comment names arrive and describes the order as something the tests carry out, so it has to describe the helper instead. The parameter is passed by name in both tests, since a bare true or false would tell a reader nothing. No new case is needed: the two existing ones already cover both values of the input, and what they pin down is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Has a ChatViewModel fetch pending PC permissions from a MockWebServer that returns a single
- * request, then inspects the shadow NotificationManager. The notification permission is granted or
- * denied before the ViewModel is built. arrive idles the main looper until the ViewModel's state
- * holds the permission, so the checks on the shade run only after the ViewModel has handled it.
+ * request, then inspects the shadow NotificationManager. shadeAfterArrival grants or denies the
+ * notification permission, builds the ViewModel and idles the main looper until the ViewModel's
+ * state holds the PC permission. Only then does it read the shade, so the checks run after the
+ * ViewModel has handled it.
  */
 package com.solvolix.app
 
@@ -32,10 +33,6 @@
     private val ctx = ApplicationProvider.getApplicationContext<Application>()
     private val store = Store(ctx)
     private val server = MockWebServer()
-    /**
-     * The shadow is taken once and read after the permission has arrived.
-     */
-    private val shade = shadowOf(ctx.getSystemService(NotificationManager::class.java))
 
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -54,8 +51,18 @@
 
     @After fun tearDown() = server.shutdown()
 
-    /** Runs the main looper until the permission has reached the ViewModel's state. */
-    private fun arrive(vm: ChatViewModel) {
+    /**
+     * Builds a ViewModel with the notification permission granted or denied, runs the main looper
+     * until the PC permission has reached its state, and returns what the shade holds by then.
+     */
+    private fun shadeAfterArrival(canNotify: Boolean): List<Notification> {
+        // Settled first, so that the ViewModel never sees another answer.
+        if (canNotify) {
+            shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            shadowOf(ctx).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        val vm = ChatViewModel(store, ctx)
         // The result is delivered through the main looper, which the loop below idles.
         vm.fetchPermissionsNow()
         // A 5-second wall-clock deadline; the assertion after the loop reports a miss.
@@ -64,12 +71,11 @@
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         assertEquals(7, vm.s.value.pendingPermission?.id)
+        return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
     @Test fun permissionPostsNotificationThatOpensTheApp() {
-        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        arrive(ChatViewModel(store, ctx))
-        val n = shade.allNotifications.single()
+        val n = shadeAfterArrival(canNotify = true).single()
         // The text is the device name, a colon, then the tool and the command joined by " · ".
         assertEquals("Ann-PC : shell · ls", n.extras.getString(Notification.EXTRA_TEXT))
         // Tapping the notification opens MainActivity.
@@ -77,10 +83,8 @@
     }
 
     @Test fun withoutNotificationPermissionOnlyTheInAppPromptShows() {
-        shadowOf(ctx).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        arrive(ChatViewModel(store, ctx))
-        // The state still receives the permission, because arrive asserts it, yet the shade stays
-        // empty.
-        assertTrue(shade.allNotifications.isEmpty())
+        // The state still receives the permission, because shadeAfterArrival asserts it, yet the
+        // shade stays empty.
+        assertTrue(shadeAfterArrival(canNotify = false).isEmpty())
     }
 }
